Calling shutdown() on HttpProxyCacheServerClients while requests are still running corrupts the request count. A request that finishes after the shutdown is counted against whatever cache exists by then, so it can close a fresh cache that a newer request is still reading, and getClientsCount() can go negative and stay off. A setSegmentEnable() call that overlaps the last request finishing can also return true although the setting reached no cache. Each request should only ever affect the cache it started with, and every segment choice should reach the current cache or the next one. Public signatures stay as they are.

The class keeps three pieces of state that belong together but live apart: proxyCache, clientsCount and rememberSegment. startProcessRequest creates or reuses the cache and raises the count, and finishProcessRequest lowers the count and tears the cache down when it reaches zero or less. Both hold the object's lock. shutdown(), setSegmentEnable() and isSegmentEnable() touch the same state without that lock, and nothing records which cache a given request was counted for.

The worst consequence comes from shutdown(). It nulls proxyCache and sets clientsCount to 0, but a request already inside processRequest still runs its finally block later and still calls finishProcessRequest. That decrement is applied to a counter that has already forgotten the request.

Take request A in flight, so the count is 1. shutdown() sets it to 0 and drops the cache. Request B arrives, builds a new cache and raises the count to 1. Now A finishes: the count drops to 0, the check `<= 0` passes, and the cache that B is reading is shut down and nulled. When B finishes, the count becomes -1.

The error also outlives that moment. Suppose A finishes after the shutdown with no B around, which leaves the count at -1. Request C then brings it to 0 with a new cache, and an overlapping D brings it to 1. When D finishes, the count is 0 and C loses its cache in mid-read. From then on every group of overlapping requests is one short, and getClientsCount() reports the wrong figure, until another shutdown() happens to reset it.

The root cause is that the count describes a cache but is stored as if it described the whole client object. So I want the cache and its count in one object, a CacheSession, with currentSession pointing at the live one. startProcessRequest returns the session the request joined, and finishProcessRequest takes that same session back. A late finish can then only lower the count of the session it joined.

With sessions, the first example goes differently. A joins session 1, whose count is 1. shutdown() sets currentSession to null and closes the cache of session 1. B opens session 2 with a count of 1. A's finish lowers session 1 to 0, but session 1 is no longer currentSession, so nothing is torn down. Session 2 stays at 1, getClientsCount() returns 1, and B's own finish closes the cache.

A smaller remedy would be to stop resetting the count in shutdown(), or to clamp it at zero. Neither works. Without the reset, A's leftover count would be added to B's, so B's cache would stay open until A finished. With a clamp, the sequence with B still ends at 0 and still closes B's cache. Making shutdown() wait for running requests would fix the count, but it would block the caller on socket transfers, which is a far bigger change in behaviour.

The segment setting has a related gap. setSegmentEnable() checks proxyCache for null and then reads it again through `?.`. If the last request finishes between the two reads, the call does nothing, yet the method returns true and stores nothing for later. In the opposite interleaving, a request creates the cache just after the null check, so the choice is stored but that running request never sees it. Under the same lock as opening and closing, the check and the action are one step, and the returned value is accurate.

Once setSegmentEnable() holds the lock, a pending choice can only be stored while no session exists. That lets me apply it at the point where a cache is built, in openSession, instead of testing for it on every request. With setSegmentEnable(false) and no cache, the stored value is 2; the next request builds a cache, calls setSegmentEnable(false) on it and resets the value to 0, exactly as today. If building the cache throws, the stored value is untouched and waits for the following request, which also matches today. I leave one existing rule alone: a choice applied to a live cache is not carried over to the next one.

One narrow case needs a decision: shutdown() may run after a request has joined but before it reaches the cache. Today proxyCache is null by then and the request is quietly skipped, or, if another request has already built a new cache, it is served from that one. I keep the skip by comparing the session with currentSession before the call. The second variant changes: the old request is now dropped and does not move to a cache on which it was never counted. A shutdown that lands after this comparison closes the cache under the request, and that can happen today as well.

For locking, shutdown(), setSegmentEnable() and isSegmentEnable() now take the object's lock. This adds no new pattern, since finishProcessRequest already calls the cache's shutdown while holding it. The cost is that these callers may wait briefly while a cache is being created, which probably involves opening a file. isSegmentEnable() needs the lock because it reads both the session and the pending value. isReadingInProgress() and getClientsCount() each read currentSession once, so the volatile field is enough and they stay lock-free. processRequest on the cache still runs outside the lock, so transfers for the same url continue in parallel.

The order of teardown deserves care too. Both shutdown paths null proxyCache only after the cache's shutdown returns, so an exception there leaves a half-closed cache in place for the next request to reuse. I clear currentSession first and close the cache second. Nothing can slip in between because the lock is held, an exception in finishProcessRequest still propagates, and shutdown() still logs it. Listeners are still cleared first, even when there is no session, and are detached from the cache before it closes.

From outside, the method names, parameters and return types are the same, and a client that is never shut down in mid-request behaves as before for sequential and overlapping requests. getClientsCount() is still 0 right after shutdown(). What a caller can notice is that it no longer falls below zero afterwards, and that the boolean from setSegmentEnable() can be trusted. The comments that describe a single counter and a reset in shutdown() have to change with the code.

A test should pin down the overlap first: hold A inside the cache, call shutdown(), start B, let A finish, then check that B's cache is still open and getClientsCount() is 1, and that it is 0 once B finishes. A second test should let A finish after a shutdown with no other request and expect 0, where the present code gives -1. A third should set the segment choice with no cache, check that the call returns false, and confirm that the next cache receives it and the one after that does not. The plain case of two overlapping requests, where the first finish keeps the cache and the second closes it, belongs there as well, since it is the normal path through the same code.

@@ -1,10 +1,11 @@
 /*
  * Shares one proxy cache for a single url among all socket requests that arrive for it. The first
  * request builds an HttpProxyCache from an HttpUrlSource, wrapped in a SourceProxy, and a
- * FileCache. Later requests reuse that cache, and a counter tracks how many requests are in
- * flight, so the last one to finish shuts the cache down. A segment setting made while no cache
- * exists is stored and applied on the next request. Progress and error events from the cache are
- * posted to a main-thread Handler, which delivers them to the registered listeners.
+ * FileCache. Later requests reuse that cache. The cache and the count of requests in flight on it
+ * form one session, so the last request to finish shuts down exactly the cache it was using, even
+ * if the client was shut down and a newer session was opened in the meantime. A segment setting
+ * made while no cache exists is stored and applied to the next one. Progress and error events from
+ * the cache are posted to a main-thread Handler, which delivers them to the registered listeners.
  */
 package com.baidu.minivideo.player.foundation.proxy2
 
@@ -31,18 +32,18 @@
  * Client for [HttpProxyCacheServer].
  */
 class HttpProxyCacheServerClients(private val url: String, private val config: Config) {
+    /**
+     * Session that new requests join, or null while no cache exists. It is written only under the
+     * lock of this object; volatile allows single reads without the lock.
+     */
     @Volatile
-    private var proxyCache: HttpProxyCache? = null
-    /**
-     * Pending segment choice, held as one of the three REMEMBER_SEGMENT constants; the next
-     * processRequest uses it and resets it to NOTHING.
+    private var currentSession: CacheSession? = null
+    /**
+     * Pending segment choice, held as one of the three REMEMBER_SEGMENT constants and guarded by
+     * the lock of this object. It is set only while there is no session; the next session to open
+     * uses it and resets it to NOTHING.
      */
     private var rememberSegment: Int = REMEMBER_SEGMENT_NOTHING
-    /**
-     * Number of requests between startProcessRequest and finishProcessRequest; dropping to zero or
-     * below tears the cache down.
-     */
-    private val clientsCount = AtomicInteger(0)
     /**
      * Copy-on-write lists let the main-thread handler iterate while other threads register or
      * unregister listeners.
@@ -57,21 +58,17 @@
 
     @Throws(ProxyCacheException::class, IOException::class, ProxyUrlConnectionException::class, ProxyDnsException::class)
     fun processRequest(request: GetRequest, socket: Socket) {
-        startProcessRequest(request)
+        val session = startProcessRequest(request)
         try {
-            // Applies a stored choice to the cache that was just created or reused, then clears it
-            // so it is not applied again. Example: setSegmentEnable(false) with no cache stores 2;
-            // the next request calls setSegmentEnable(false) on the new cache and resets the value
-            // to 0.
-            if (rememberSegment != REMEMBER_SEGMENT_NOTHING) {
-                proxyCache?.setSegmentEnable(rememberSegment == REMEMBER_SEGMENT_ENABLE)
-                rememberSegment = REMEMBER_SEGMENT_NOTHING
-            }
-            proxyCache?.processRequest(request, socket)
+            // If the client was shut down after this request joined, its cache is already closed
+            // and the request is dropped.
+            if (session === currentSession) {
+                session.cache.processRequest(request, socket)
+            }
         } finally {
             // Runs even when the cache throws, so the count still drops and the last request can
-            // release the cache.
-            finishProcessRequest()
+            // release the cache. Only the session that this request joined is counted down.
+            finishProcessRequest(session)
         }
     }
 
@@ -79,22 +76,24 @@
      * enable or disable segment cache;
      * returns true if applied to the current cache, false if remembered for the next one
      */
+    @Synchronized
     fun setSegmentEnable(enable: Boolean): Boolean {
-        // True only if a cache existed at the moment of the check; otherwise the choice waits for
-        // the next request.
-        var applied = false
-        if (proxyCache != null) {
-            applied = true
-            proxyCache?.setSegmentEnable(enable)
-        } else {
-            rememberSegment = if (enable) REMEMBER_SEGMENT_ENABLE else REMEMBER_SEGMENT_DISABLE
-        }
-        return applied
-    }
-
+        // Under the lock no session can open or close between the check and the call, so the
+        // choice reaches either the current cache or the next one.
+        val session = currentSession
+        if (session != null) {
+            session.cache.setSegmentEnable(enable)
+            return true
+        }
+        rememberSegment = if (enable) REMEMBER_SEGMENT_ENABLE else REMEMBER_SEGMENT_DISABLE
+        return false
+    }
+
+    @Synchronized
     fun isSegmentEnable(): Boolean {
-        return if (proxyCache != null) {
-            proxyCache?.isSegmentEnable() == true
+        val session = currentSession
+        return if (session != null) {
+            session.cache.isSegmentEnable() == true
         } else {
             // With no cache, only a stored enable reports true; NOTHING and DISABLE both give
             // false.
@@ -103,27 +102,47 @@
     }
 
     fun isReadingInProgress(): Boolean {
-        return proxyCache != null && proxyCache?.isReadingInProgress() == true
+        return currentSession?.cache?.isReadingInProgress() == true
     }
 
     @Synchronized
     @Throws(ProxyCacheException::class)
-    private fun startProcessRequest(request: GetRequest) {
-        // The first request creates the cache; concurrent requests for this url share it until the
+    private fun startProcessRequest(request: GetRequest): CacheSession {
+        // The first request opens the session; concurrent requests for this url share it until the
         // last one finishes. The count is raised under the same lock, so a finishing client cannot
         // drop the cache before this request uses it.
-        proxyCache = proxyCache ?: newHttpProxyCache(request)
-        clientsCount.incrementAndGet()
-    }
-
-    @Synchronized
-    private fun finishProcessRequest() {
+        val session = currentSession ?: openSession(request)
+        session.join()
+        return session
+    }
+
+    /**
+     * Builds a cache, applies a stored segment choice to it and makes it the current session. Must
+     * be called with the lock held.
+     */
+    @Throws(ProxyCacheException::class)
+    private fun openSession(request: GetRequest): CacheSession {
+        val cache = newHttpProxyCache(request)
+        // Example: setSegmentEnable(false) with no cache stores 2; the next request calls
+        // setSegmentEnable(false) on the new cache and resets the value to 0.
+        if (rememberSegment != REMEMBER_SEGMENT_NOTHING) {
+            cache.setSegmentEnable(rememberSegment == REMEMBER_SEGMENT_ENABLE)
+            rememberSegment = REMEMBER_SEGMENT_NOTHING
+        }
+        val session = CacheSession(cache)
+        currentSession = session
+        return session
+    }
+
+    @Synchronized
+    private fun finishProcessRequest(session: CacheSession) {
         // Example: two overlapping requests raise the count to 2. The first finish leaves 1 and
-        // keeps the cache. The second leaves 0, shuts the cache down and nulls it, so the next
-        // request builds a fresh one.
-        if (clientsCount.decrementAndGet() <= 0) {
-            proxyCache?.shutdown()
-            proxyCache = null
+        // keeps the cache. The second leaves 0 and shuts the cache down, so the next request opens
+        // a fresh session. A session that shutdown() already closed is only counted down.
+        val isLast = session.leave()
+        if (isLast && session === currentSession) {
+            currentSession = null
+            session.cache.shutdown()
         }
     }
 
@@ -149,17 +168,20 @@
 
     /**
      * Listeners are detached before the cache shuts down, so it no longer reports to the handler.
-     * The count is reset to zero, and any error is logged, not thrown.
-     */
+     * Requests still in flight stay counted on the closed session and cannot affect a later one.
+     * Any error is logged, not thrown.
+     */
+    @Synchronized
     fun shutdown() {
         try {
             cacheListeners.clear()
             errorListeners.clear()
-            proxyCache?.setCacheListener(null)
-            proxyCache?.setErrorListener(null)
-            proxyCache?.shutdown()
-            proxyCache = null
-            clientsCount.set(0)
+            val session = currentSession ?: return
+            // Cleared first, so a failing shutdown cannot leave a half-closed cache for reuse.
+            currentSession = null
+            session.cache.setCacheListener(null)
+            session.cache.setErrorListener(null)
+            session.cache.shutdown()
         } catch (e: Throwable) {
             PlayerLog.e(e)
         }
@@ -167,7 +189,7 @@
     }
 
     fun getClientsCount(): Int {
-        return clientsCount.get()
+        return currentSession?.count() ?: 0
     }
 
     @Throws(ProxyCacheException::class)
@@ -231,6 +253,30 @@
         }
     }
 
+    /**
+     * One cache together with the number of requests between startProcessRequest and
+     * finishProcessRequest that use it. join and leave are called with the client's lock held;
+     * count may be read from any thread.
+     */
+    private class CacheSession(val cache: HttpProxyCache) {
+        private val clients = AtomicInteger(0)
+
+        fun join() {
+            clients.incrementAndGet()
+        }
+
+        /**
+         * returns true if no request uses this session any more
+         */
+        fun leave(): Boolean {
+            return clients.decrementAndGet() <= 0
+        }
+
+        fun count(): Int {
+            return clients.get()
+        }
+    }
+
     companion object {
         /**
          * Possible values of rememberSegment; NOTHING means no choice is waiting.
